refreshRow binds values in the wrong order when the query has a `?` placeholder before its WHERE. Such placeholders can sit in the select list or in a join condition. Today the key values always go to the first positions of the rebuilt query. Any leftover parameters are taken to belong to the group by/order by tail. So a placeholder in the head gets a key value and the key condition gets a query parameter. The refresh then fails or reloads the wrong record.

Each placeholder should get its value in the order it appears in the rebuilt SQL: head parameters first, then the keys, then the tail parameters.

refreshRow rebuilds the stored SQL so that it selects a single cached row by its key columns. It cuts the text at the first "where", or at the first group by/order by when there is no where. Then it inserts " WHERE " followed by one "col=? and" per key, minus the trailing "and ". Any group by/order by tail is appended again. The original condition, with whatever placeholders it had, is dropped. The placeholders left in destSql come from three places, in this order: the head before the cut, the new key conditions, and the kept tail.

The binding does not follow that order. Keys are always bound at positions 1 to keyColumns.length. When params is not null, the code counts every `?` in destSql and subtracts the key count to get `kept`. It then binds that many trailing params at positions after the keys. This only works when all surviving query placeholders are in the tail. A placeholder in the head can be a value in the select list or a join condition such as "join u on u.id=t.uid and u.kind=?". That placeholder comes before the keys in the statement text, but the code binds it as if it came after them.

Here is an example. Take "select * from t join u on u.id=t.uid and u.kind=? where t.x=? order by y" with params {"A", 5} and key ID. The rebuilt SQL is "select * from t join u on u.id=t.uid and u.kind=? WHERE ID=? order by y". Today kept is 2 - 1 = 1. Position 1 gets the row's ID value, which is meant for u.kind. Position 2 gets params[1], which is 5, for ID=?. The query then either finds nothing, so refreshRow returns false, or it overwrites the cached row with a different record.

The fix is to keep the head and the tail as separate strings while building destSql, and count placeholders in each. Head placeholders can only be the first params of the original query, because nothing is cut before them. Tail placeholders are the last params, since the tail runs to the end of the SQL. Binding then walks one running position: headCount params from the start of the array, then the key values, then tailCount params from the end. This replaces the subtraction trick, which could never tell head from tail.

I keep the dropped-condition logic exactly as it is. That includes the plain indexOf("where") and the single-whitespace group by/order by pattern. Making those matches stricter is a separate concern from binding. The destSql text stays character for character the same, because it is still head + " WHERE " + w + tail, with an empty tail when no group by/order by is found. I also keep the placeholder counting as a plain count of `?` characters, which the current code already does. A `?` inside a string literal was already miscounted and still is. For the count I add a small private static helper, so the head and the tail are counted the same way.

When params is null, both counts are forced to zero. Only the keys are bound, at 1 to n, which is the same as now. Tail-only queries also give the same result as before. For example, "select * from t where x=? order by decode(y,?,1,0)" with params {1, "Z"} has headCount 0 and tailCount 1. The key goes to position 1 and params[1] = "Z" goes to position 2, which is what the present code does too. Only queries with placeholders before the cut bind differently, and those are the broken ones. The javadoc of refreshRow is extended to state the binding order. A too-short params array still fails with an index exception, which surfaces as the same RuntimeException.

There is one odd case I leave alone: a "where" found after the first group by/order by. Then head and tail overlap. The old code produced the same overlapping text, and the head/tail counts now at least follow that text position by position.

A test should cover three cases, run against a small table through requery-free wrappers built with getInstance(con, sql, params). First, a query with a parameter in the join condition and one in the where: refreshRow must reload the matching row and return true. Second, a query whose only parameters sit in an order by expression: it must keep working as before. Third, a parameterless query with two key columns: it must bind both keys in order.

@@ -403,7 +403,9 @@
      * row's DBValue objects in place with the first row returned. It returns false, leaving the
      * row unchanged, when nothing is found. Any error, including a bad row index, is rethrown as a
      * RuntimeException, and the temporary result set and statement are passed to CSUtility.close
-     * in finally.
+     * in finally. Placeholders are bound in the order they appear in the rebuilt SQL: those kept
+     * before the WHERE take the first params, then come the key values, then those of the kept
+     * group by/order by tail, which take the last params.
      */
     public boolean refreshRow(int rowNum, String[] keyColumns) {
         PreparedStatement tmpSt = null;
@@ -423,24 +425,30 @@
             // with key ID becomes "select * from t  WHERE ID=? order by y".
             Pattern p = Pattern.compile("group\\sby|order\\sby");
             Matcher m = p.matcher(sql.toLowerCase());
-            String destSql;
+            String head, tail;
             if (m.find()) {
               int findPos = m.start();
-              destSql = sql.substring(0, condPos == -1 ? findPos : condPos) +
-               " WHERE " + w + sql.substring(findPos) ;
-            } else
-              destSql = sql.substring(0, condPos == -1 ? sql.length() : condPos) +
-              " WHERE " + w;
+              head = sql.substring(0, condPos == -1 ? findPos : condPos);
+              tail = sql.substring(findPos);
+            } else {
+              head = sql.substring(0, condPos == -1 ? sql.length() : condPos);
+              tail = "";
+            }
+            String destSql = head + " WHERE " + w + tail;
             Log.debug(">>> refreshRow sql >>"+destSql);
             tmpSt = con.prepareStatement(destSql);
+            // The ? of destSql come in this order: those left before the WHERE (the first params
+            // of the query), the keys, then those of the kept group by/order by tail (the last
+            // params of the query); the ones of the dropped condition are gone.
+            int headCount = this.params == null ? 0 : countPlaceholders(head);
+            int tailCount = this.params == null ? 0 : countPlaceholders(tail);
+            int pos = 1;
+            for (int i=0;i<headCount;i++)
+                tmpSt.setObject(pos++, params[i]);
             for (int i=0;i<keyColumns.length;i++)
-                tmpSt.setObject(i+1, cache.getObject(rowNum, keyColumns[i]));
-            if (this.params != null) {
-                // the query's ? left in destSql are those of the kept group by/order by tail
-                int kept = destSql.length() - destSql.replace("?", "").length() - keyColumns.length;
-                for (int i=0;i<kept;i++)
-                    tmpSt.setObject(i+1+keyColumns.length, params[params.length-kept+i]);
-            }
+                tmpSt.setObject(pos++, cache.getObject(rowNum, keyColumns[i]));
+            for (int i=0;i<tailCount;i++)
+                tmpSt.setObject(pos++, params[params.length-tailCount+i]);
             tmpRs = tmpSt.executeQuery();
             if (!tmpRs.next()) return false;
             DBValue[] record = cache.getRecord(rowNum);
@@ -456,6 +464,13 @@
         } finally {
             CSUtility.close(tmpRs, tmpSt);
         }
+    }
+
+    /**
+     * Counts the ? placeholders in a piece of SQL text.
+     */
+    private static int countPlaceholders(String s) {
+        return s.length() - s.replace("?", "").length();
     }
 
     /**
